The two payment slots in each unpaid-bill row carry copy-pasted tap handlers that differ only in which bill they read. Any change to how a bill is opened, such as its extras or the callback, must be made twice and can drift. Both slots should share one handling path with unchanged behaviour.

Each slot currently gets its own lambda. The slot-two one sits inside the `data.bills.size() == 2` branch and reads `data.bills.get(1)`. The slot-one one is set after that branch and reads `data.bills.get(0)`. Apart from that index, the bodies match line for line. Each checks `status.equals("AllotComplete")`, builds a Bundle with `billId` and `playerId`, starts ProductBillActivity through `ActivityUtil.startActivity`, and then calls `callBackNoParams.onCallBack()`. Two copies of that logic invite a fix in one slot that is missed in the other.

I move the body into one private instance method that takes the row's entity and the bill index. Each slot's listener becomes a one-line lambda that calls it with 0 or 1. Passing the entity and an index, not the bill object, avoids naming the bill's element type, which is defined elsewhere. It also keeps the read of `data.bills.get(i)` at tap time, so the existing comment about the status being re-read when the slot is clicked stays true. The two status switches are also similar, but folding them needs the slot views and bill passed around together. That is a bigger step, and I keep it separate from this one.

Behaviour must stay identical. Take a row whose two bills have the second one AllotComplete. Tapping slot two today puts that bill's `billId` and `playerId` in the bundle, opens the activity and fires the callback. After the refactor it does exactly the same through the shared method with index 1. A tap on a BillComplete slot still does nothing, and `callBackNoParams` is still not invoked. A null status still throws on `equals` at tap time, as it does now. The method is an instance method, so `context` and `callBackNoParams` resolve as before. `data` is already final, so the lambdas capture it unchanged.

A test should pin down that tapping each slot opens the activity with that slot's own bill ids, and fires the callback only for AllotComplete. Callers construct the adapter with a context and a no-argument callback, and nothing about that changes.

@@ -133,35 +133,30 @@
                 }
                 // The listener re-reads the status at tap time, so it acts only if the bill is
                 // AllotComplete when clicked, not when bound.
-                mHolder.ubiTwoStatue.setOnClickListener(view1 -> {
-                    if (data.bills.get(1).status.equals("AllotComplete")) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("billId", data.bills.get(1).billId);
-                        bundle1.putString("playerId", data.bills.get(1).playerId);
-                        ActivityUtil.startActivity(context, ProductBillActivity.class, bundle1);
-
-                        callBackNoParams.onCallBack();
-                    }
-                });
+                mHolder.ubiTwoStatue.setOnClickListener(view1 -> openBillIfAllotComplete(data, 1));
             } else {
                 mHolder.ubiTwoLayout.setVisibility(View.GONE);
             }
 
             // Set on every bind, so it replaces the listener left by the row that previously used
             // this holder.
-            mHolder.ubiOneStatue.setOnClickListener(view1 -> {
-                if (data.bills.get(0).status.equals("AllotComplete")) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("billId", data.bills.get(0).billId);
-                    bundle1.putString("playerId", data.bills.get(0).playerId);
-                    ActivityUtil.startActivity(context, ProductBillActivity.class, bundle1);
-
-                    callBackNoParams.onCallBack();
-                }
-            });
+            mHolder.ubiOneStatue.setOnClickListener(view1 -> openBillIfAllotComplete(data, 0));
         } else {
             mHolder.ubiOneLayout.setVisibility(View.GONE);
             mHolder.ubiTwoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by both slots: opens the payment screen for the bill at billIndex and then fires the
+    // callback, but only if that bill is AllotComplete at the moment of the tap.
+    private void openBillIfAllotComplete(UnpaidTableEntity data, int billIndex) {
+        if (data.bills.get(billIndex).status.equals("AllotComplete")) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("billId", data.bills.get(billIndex).billId);
+            bundle1.putString("playerId", data.bills.get(billIndex).playerId);
+            ActivityUtil.startActivity(context, ProductBillActivity.class, bundle1);
+
+            callBackNoParams.onCallBack();
         }
     }
 
